Only one in-app screen can use the shared Hilt fragment base today. Its injection step forces every fragment to be the Iap05 intro screen, so any other BaseInAppFragment subclass crashes with a ClassCastException the first time it is attached. The shared dependencies it fills (Gson, flow center, repository, AppsFlyer, navigator, preferences) are common to every in-app screen. Any in-app screen should be able to extend this base and get them. A screen with dependencies of its own also needs a supported way to fill them once, during the same injection step. The Iap05 screen must behave exactly as it does now.

The base class is meant to be the Hilt entry point for full-screen in-app fragments. It is generic in the binding and the view model, and it extends BaseInAppFragment. Everything about attaching, wrapping the context and creating the component is already generic. The one exception is inject. After fetching the component, it does `BaseInAppFragment fragment = (Iap05IntroFragment) this;`. The comment above that line admits the consequence: only Iap05IntroFragment instances pass the cast, and every other subclass throws ClassCastException on first attach. The one subclass in the program today is the Kotlin Iap05IntroFragment, declared as `HiltInAppFragment<PriceItemBaseBinding, StateViewModel>()`, so nothing breaks yet. The first second screen will break.

The cast buys nothing. The result is stored in a variable typed as BaseInAppFragment. All six assignments that follow (gson, flowCenter, dataRepository, appsFlyer, mainNavigator, preferencesCenter) go through that variable. So those fields are declared on BaseInAppFragment, or inherited by it, and are reachable without knowing the concrete screen. Since this class extends BaseInAppFragment, `this` always is one. The narrowing to Iap05IntroFragment is pure restriction. The shared part of the work can target `this` directly.

There is a second, quieter problem in the same method. inject sets `this.injected = true` before the cast. When a non-Iap05 subclass hits the ClassCastException, the flag is already raised. If anything caught that exception and the fragment were attached again, inject would return early and leave every field null. Removing the failing cast removes that trap for the shared fields.

Removing the cast answers the first half of the need. The second half is screens that need more than the six shared fields. In real Hilt output, each fragment gets its own generated base with an injector method per class. Here the base is shared, so a subclass has no place to take its own dependencies from the component. I want a protected method that inject calls once, after the shared fields are filled. It receives the FragmentComponentImpl and the AppComponentImpl that inject already resolved. The default body is empty. A subclass overrides it and reads from the same providers the base uses. It sees the shared fields already set, because the call comes after them.

I considered keeping a per-class switch inside inject, one instanceof branch per screen. That puts knowledge of every screen into the base, and each new screen would mean touching it, which is the coupling that causes today's problem. I also considered letting subclasses override inject itself. It is final, and it carries the once-only guard and the component lookup, so opening it would let a subclass skip or repeat those. A narrow hook after the shared work keeps the guard, the lookup and the ordering in the base. Subclasses control only their own fields.

The hook should be a plain protected instance method, not abstract. Iap05IntroFragment must keep compiling without changes, and it has nothing extra to inject through this path. An abstract method would force an override there. Kotlin can override a protected non-final Java method without any annotation on the Java side, so it stays an option for later.

For the shared fields I move the six assignments into a private static helper. It takes the fragment as a raw BaseInAppFragment, matching the raw type the current code uses, plus the AppComponentImpl. Keeping it static and private makes clear that it touches only base-class fields and cannot be overridden. inject becomes a short sequence. It checks the guard, sets the flag, casts the generated component through ScreenInjector to FragmentComponentImpl as before, takes its appComponent, fills the shared fields, then calls the hook. The two component casts stay as they are. A component of the wrong type still fails with the same ClassCastException at the same point, and I do not want to change that failure along with the feature.

Order matters, and I keep it exact. Today Gson is created first, and then the five providers are read in the order flow center, repository, AppsFlyer, navigator, preferences. Some of those providers may be scoped singletons whose first get() builds the object, so the order of first construction could matter. The helper keeps the same sequence. For Iap05IntroFragment, attaching today gives injected true, six fields set in that order, and no other effect. After the change it gives injected true, the same six fields in the same order, then a call to the empty default hook. That is observably the same.

Now take a hypothetical second subclass, say a paywall screen extending this base with its own binding and view model. On first attach today, inject sets injected to true, resolves the component, and throws ClassCastException at the Iap05 cast. None of the six fields is set, and the fragment is unusable. With the new lines, the same attach fills all six fields and calls the screen's override, if it has one, with both components. A reattach to the same activity passes the precondition in onAttach(Activity) as before. inject then returns at the guard, so neither the shared fields nor the hook run twice.

Some edge cases shape the hook's contract. It runs inside onAttach, through both the Activity and the Context overload. That is before onCreateView, so the binding and the view model's views do not exist yet. The javadoc has to say so, or an override will reach for them and fail. It runs at most once per fragment instance, because the guard is raised before it. The comment on the injected field currently speaks only of inject running once, and it should now say the subclass hook shares that guarantee. If an override throws, the flag is already set, as it is for the shared part today. I leave that as is rather than reorder the flag, because moving it would change when a failing injection is retried.

Other parts of the class need to follow. The Iap05IntroFragment import becomes unused once the cast goes, and a base class should not name one of its subclasses, so it is dropped. The header comment says inject fills "the base fragment's fields". That stays true, but it should also say that any BaseInAppFragment screen can use this class and can add its own fields through the hook. The comment inside inject that warns about the ClassCastException becomes false and must go. The remark about Gson being created directly moves onto the helper that now does it.

Nothing else changes: the component manager, the getContext behaviour with usesBaseContext, the view model factory wrapping, the attach precondition and the inflater wrapping. Public names stay as they are, since the Kotlin subclass and probably the Hilt plumbing refer to this class and its fields. The added method is protected and optional. Every subclass that compiles today still compiles and gets the same fields.

A test should attach an Iap05IntroFragment and assert that all six fields are non-null and taken from the app component's providers, as today. It should attach a second, minimal subclass and assert the same fields are filled with no exception. That subclass should override the hook, and the test should assert the hook runs exactly once, after the shared fields are set. It should receive the same FragmentComponentImpl that generatedComponent returns. A detach and reattach to the same activity should leave the hook count at one. Using both onAttach overloads on one instance should also leave it at one.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt injection for a full-screen in-app fragment whose view model is a BaseViewModel.
+ * Any BaseInAppFragment screen may extend it.
  * On attach, ensureComponentManager wraps the host context in a FragmentContextWrapper once, and
- * inject then fills the base fragment's fields a single time from the lazily created component.
+ * inject then fills the base fragment's fields a single time from the lazily created component,
+ * after which injectScreenMembers lets the concrete screen fill fields of its own.
  * getContext and the layout inflater return wrapped contexts, so code beneath this fragment sees a
  * context tied to it.
  */
@@ -19,7 +21,6 @@
 import com.cynolia.authenticator.authent.data.sharepref.PreferencesCenter;
 import com.cynolia.authenticator.authent.service.iap.IAPFlowCenter;
 import com.cynolia.authenticator.authent.ui.screen.iap.BaseInAppFragment;
-import com.cynolia.authenticator.authent.ui.screen.iap.iap05.Iap05IntroFragment;
 
 import app.di.hilt.ComponentManager;
 import app.di.hilt.FragmentContextWrapper;
@@ -45,6 +46,7 @@
     public volatile ComponentManager generatedComponent;
     /**
      * Raised at the start of inject, so both onAttach overloads, or a reattach, inject only once.
+     * The subclass hook injectScreenMembers shares this guard and also runs at most once.
      */
     public boolean injected = false;
     /**
@@ -100,19 +102,36 @@
         this.injected = true;
         // Fill the fragment's dependencies from the fragment component
         ScreenInjector injector = (ScreenInjector) generatedComponent();
-        // Only Iap05IntroFragment instances pass this cast; any other subclass throws
-        // ClassCastException on first attach.
-        BaseInAppFragment fragment = (Iap05IntroFragment) this;
         FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
-        // Gson is created directly, while the flow center, repository and the other fields come
-        // from the app component's providers.
+        AppComponentImpl appComponent = fragmentComponent.appComponent;
+        // Every subclass is a BaseInAppFragment, so the shared fields are filled for any screen.
+        injectBaseMembers(this, appComponent);
+        // The concrete screen then fills its own fields, with the shared ones already set.
+        injectScreenMembers(fragmentComponent, appComponent);
+    }
+
+    /**
+     * Fills the fields that every in-app screen declares on BaseInAppFragment. Gson is created
+     * directly, while the flow center, repository and the other fields come from the app
+     * component's providers, read in this fixed order.
+     */
+    private static void injectBaseMembers(BaseInAppFragment fragment, AppComponentImpl appComponent) {
         fragment.gson = GsonProvider.create();
-        AppComponentImpl appComponent = fragmentComponent.appComponent;
         fragment.flowCenter = (IAPFlowCenter) appComponent.iapFlowCenterProvider.get();
         fragment.dataRepository = (DataRepository) appComponent.dataRepositoryProvider.get();
         fragment.appsFlyer = (AppsFlyerCenter) appComponent.appsFlyerCenterProvider.get();
         fragment.mainNavigator = (MainNavigator) appComponent.mainNavigatorProvider.get();
         fragment.preferencesCenter = (PreferencesCenter) appComponent.preferencesCenterProvider.get();
+    }
+
+    /**
+     * Called once from inject, after the shared BaseInAppFragment fields are filled. A screen
+     * with dependencies of its own overrides this and takes them from the given components; the
+     * default does nothing.
+     * It runs during onAttach, before the view is created, so an override must not touch the
+     * view, the binding or anything that needs them.
+     */
+    protected void injectScreenMembers(FragmentComponentImpl fragmentComponent, AppComponentImpl appComponent) {
     }
 
     @Override
